The RF AMT tests only ever acknowledge a single FTO, so nothing checks what happens when the HM acknowledges a second FTO after returning home. We want coverage for acknowledging two FTOs in turn. Each should be stored as its own RF AMT SUBMISSION with only its own FTO, in the order made, and the reopened list should shrink each time until only the rejected FTO remains. Opening an FTO's details and running a received-today acknowledgment should be shared by the tests instead of repeated step by step, and every existing check must stay.

The main test signs in, opens the RF AMT tile through `ftos`, and checks that three FTOs are listed. It then taps FTO24110101, opens the details screen from the list's activity, and chooses Yes. It opens the date picker and accepts its default date, ticks the declaration, submits, waits for the answer, checks the success alert, confirms it, and lands back on an `IxtevoListActivity`. After that it reads `server.stored("RF AMT SUBMISSION").get(0)` and checks that the reopened list has dropped from 3 rows to 2. That proves the first acknowledgment works. It says nothing about a second one.

A second acknowledgment is a realistic path. After the success alert the app returns the HM to the home screen, and the HM reopens the tile for the next FTO. Two things could go wrong and the current tests would miss both. The second submission could overwrite or repeat the first. The list could fail to drop a second FTO, for example if the app only filters the most recently acknowledged number. The server is restarted per test, so a test that does two acknowledgments in one session sees exactly what the app stored in that session.

The steps for one acknowledgment are long. They cover the radio button, the date picker, idling the main looper, the declaration, submit, `awaitAnswer`, the alert text and `clickYes`. Copying all of that into a new test would double the brittle part of the file. I will pull it into one private helper that takes the details activity, runs the received-today flow, asserts the success alert text, confirms it, and returns `AppDriver.next(details)`. The alert assertion stays inside the helper so every acknowledgment is still checked for "RF amount details submitted successfully". The main test keeps its own `assertTrue(home instanceof IxtevoListActivity)` after the call, so no check is dropped.

Tapping an FTO and picking up the screen it starts is also repeated. It appears three times today: once in the main test and twice in the rejected-FTO test. All three use `HmWorks.tap(list, ...)` followed by `AppDriver.next((Activity) list.getContext())`. A small helper that takes the list and the FTO number covers all three. The comment explaining that the details screen is started from the list's activity moves into that helper, since that is now where the behaviour lives. The rejected-FTO test keeps its own comment about the list activity still being open under the rejected screen, because that reasoning belongs to the test and not the helper.

The expected received date is today formatted as yyyy-MM-dd with `Locale.US`. It is built inline in the main test, and the new test needs the same value. A third tiny helper returning that string keeps the two tests from drifting apart. The comment about matching the picker's default goes on it.

I considered a more general helper that takes Yes or No and a chosen date. That is an option the code might seem to invite, since there is a `no_amt` button. But the only fully accepted path the tests exercise is Yes with the default date. The No path is only shown being refused for the unticked note, and I do not know what the app demands of a No receipt or of a changed date. Building a parameter around unverified behaviour would put guesses into a shared helper. The received-today flow is what both acknowledgments in the new test need, so the helper does exactly that.

The new test signs in and acknowledges FTO24110101 from the first listing. It reopens the list and asserts 2 rows, then acknowledges FTO24110102 from that list. After the second return home it checks four things. The stored list has size 2. Entry 0 names FTO24110101 and entry 1 names FTO24110102. The second entry carries the HM's UDISE code, "yes" and today's date. Its `FTODetails` array holds exactly one element, which pins down that a submission carries only the FTO acknowledged on that screen and does not gather earlier ones. Finally the list is reopened once more and must hold 1 row: FTO24110103 is still listed, and FTO24110102 is not.

Tracing the values: under the present tests, a session sees the list go from 3 to 2 and one stored submission, and nothing beyond that is observed. Under the new test, the counts go 3, then 2, then 1. `server.stored("RF AMT SUBMISSION").size()` is 2, with `get(1)` holding FTONumber "FTO24110102" and IsReceived "yes". The one remaining row is FTO24110103, the rejected FTO. The other test already shows that this FTO offers no submit button, so it is exactly the FTO that should outlast every acknowledgment.

I rely on `stored` returning something with `size()` and indexed `get`. The file already calls `get(0)` and `isEmpty()` on it, so it is very probably a `List`. I call it inline rather than declaring a local of a particular type, so no new import is needed. `JsonObject`, `SimpleDateFormat`, `Date` and `Locale` are already imported.

The main test's flow stays the same in substance. The helper performs the same calls in the same order on the same details activity, and the stored-body and list-count assertions that follow are untouched except that the date comes from the shared helper. In the rejected-FTO test, `rejected` and `details` are still obtained the same way. Its visibility checks, its unticked-declaration submit and its empty-store assertion stay as they are. Naming a local `details` while calling a method `details` is legal Java because methods and variables live in separate namespaces, and the call site stays readable.

One edge worth noting is timing between the two acknowledgments. The second `ftos(home)` call waits on the adapter becoming non-null, as the first does, so the second listing is read only after the fresh fetch arrives. The helper's `awaitAnswer` likewise waits for the second submission's reply before reading the alert. Nothing new is needed for synchronisation.

The file's header comment describes each test. I update it to say that another test covers the rejected FTO and that the last test acknowledges two FTOs in turn. With the new test added, "the other test" would otherwise be wrong.

Names other code might depend on are untouched: the class, its public test methods, and the `server` field. The new helpers are private static methods in the style of `ftos`. Their Javadoc and indentation match the rest of the file.

@@ -3,8 +3,9 @@
  * opens the RF AMT tile and waits until the FTO list has an adapter. In the main test the HM taps
  * an FTO, marks it received, keeps the date picker's default date, accepts the declaration and
  * submits. The test then checks the stored RF AMT SUBMISSION body and that the reopened list has
- * one FTO fewer. The other test opens a rejected FTO, which offers no submit, then shows a receipt
- * refused while the note is unaccepted.
+ * one FTO fewer. Another test opens a rejected FTO, which offers no submit, then shows a receipt
+ * refused while the note is unaccepted. The last test acknowledges two FTOs in turn and checks
+ * that each is stored as its own submission and that only the rejected FTO stays listed.
  */
 package com.tcs.stms.hmworks;
 
@@ -69,15 +70,18 @@
         return list.findViewById(R.id.listView);
     }
 
-    @Test
-    public void hmConfirmsTheAmountWasReceived() {
-        Activity home = AppDriver.signIn(HmWorks.HM, HmWorks.PASSWORD, "Phase - I");
-        ListView list = ftos(home);
-        // All three served FTOs are listed before any acknowledgment.
-        assertEquals(3, list.getAdapter().getCount());
-        HmWorks.tap(list, "FTO24110101");
+    /** Taps the FTO in the list and returns the details screen it opens. */
+    private static Activity details(ListView list, String fto) {
+        HmWorks.tap(list, fto);
         // The details screen is started from the list's activity, taken from the list's context.
-        Activity details = AppDriver.next((Activity) list.getContext());
+        return AppDriver.next((Activity) list.getContext());
+    }
+
+    /**
+     * Marks the FTO on the details screen received on the picker's default date, accepts the
+     * declaration and submits. Confirms the success alert and returns the screen that follows.
+     */
+    private static Activity acknowledge(Activity details) {
         ((RadioButton) details.findViewById(R.id.yes_amt)).setChecked(true);
         details.findViewById(R.id.date_tv).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,7 +91,21 @@
         AppDriver.awaitAnswer(details);
         assertEquals("RF amount details submitted successfully", AppDriver.alertText());
         AppDriver.clickYes();
-        home = AppDriver.next(details);
+        return AppDriver.next(details);
+    }
+
+    /** Today in yyyy-MM-dd with Locale.US, matching the picker's default date. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    @Test
+    public void hmConfirmsTheAmountWasReceived() {
+        Activity home = AppDriver.signIn(HmWorks.HM, HmWorks.PASSWORD, "Phase - I");
+        ListView list = ftos(home);
+        // All three served FTOs are listed before any acknowledgment.
+        assertEquals(3, list.getAdapter().getCount());
+        home = acknowledge(details(list, "FTO24110101"));
         assertTrue(home instanceof IxtevoListActivity);
 
         JsonObject sent = server.stored("RF AMT SUBMISSION").get(0);
@@ -95,8 +113,7 @@
         assertEquals(HmWorks.HM, sent.get("UDISE_Code").getAsString());
         assertEquals("FTO24110101", fto.get("FTONumber").getAsString());
         assertEquals("yes", fto.get("IsReceived").getAsString());
-        // The expected date is today in yyyy-MM-dd with Locale.US, matching the picker's default.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), fto.get("ReceivedDate").getAsString());
+        assertEquals(today(), fto.get("ReceivedDate").getAsString());
         // Reopening fetches the list again: 3 rows became 2, and the acknowledged FTO is gone.
         list = ftos(home);
         assertEquals(2, list.getAdapter().getCount());
@@ -106,16 +123,14 @@
     @Test
     public void aReceiptNeedsTheNoteAcceptedAndARejectedFtoOffersNone() {
         ListView list = ftos(AppDriver.signIn(HmWorks.HM, HmWorks.PASSWORD, "Phase - I"));
-        HmWorks.tap(list, "FTO24110103");
-        Activity rejected = AppDriver.next((Activity) list.getContext());
+        Activity rejected = details(list, "FTO24110103");
         // A rejected FTO hides both the submit button and the user data section.
         assertEquals(View.GONE, rejected.findViewById(R.id.submit_btn).getVisibility());
         assertEquals(View.GONE, rejected.findViewById(R.id.userdata).getVisibility());
 
         // The list activity is still open under the rejected screen, so the next FTO is tapped
         // from it.
-        HmWorks.tap(list, "FTO24110102");
-        Activity details = AppDriver.next((Activity) list.getContext());
+        Activity details = details(list, "FTO24110102");
         ((RadioButton) details.findViewById(R.id.no_amt)).setChecked(true);
         // No is chosen but the declaration checkbox is left unticked.
         details.findViewById(R.id.submit_btn).performClick();
@@ -124,4 +139,35 @@
         // Submit stops at the note check, so no RF AMT SUBMISSION reaches the server.
         assertTrue(server.stored("RF AMT SUBMISSION").isEmpty());
     }
+
+    @Test
+    public void twoAcknowledgmentsLeaveOnlyTheRejectedFto() {
+        Activity home = AppDriver.signIn(HmWorks.HM, HmWorks.PASSWORD, "Phase - I");
+        home = acknowledge(details(ftos(home), "FTO24110101"));
+        assertTrue(home instanceof IxtevoListActivity);
+        ListView list = ftos(home);
+        assertEquals(2, list.getAdapter().getCount());
+        home = acknowledge(details(list, "FTO24110102"));
+        assertTrue(home instanceof IxtevoListActivity);
+
+        // Each acknowledgment is stored as its own submission, in the order the HM made them.
+        assertEquals(2, server.stored("RF AMT SUBMISSION").size());
+        JsonObject first = server.stored("RF AMT SUBMISSION").get(0);
+        assertEquals("FTO24110101", first.getAsJsonArray("FTODetails").get(0).getAsJsonObject()
+                .get("FTONumber").getAsString());
+        JsonObject second = server.stored("RF AMT SUBMISSION").get(1);
+        // The second submission carries only the FTO acknowledged on its own screen.
+        assertEquals(1, second.getAsJsonArray("FTODetails").size());
+        JsonObject fto = second.getAsJsonArray("FTODetails").get(0).getAsJsonObject();
+        assertEquals(HmWorks.HM, second.get("UDISE_Code").getAsString());
+        assertEquals("FTO24110102", fto.get("FTONumber").getAsString());
+        assertEquals("yes", fto.get("IsReceived").getAsString());
+        assertEquals(today(), fto.get("ReceivedDate").getAsString());
+
+        // Reopening once more leaves only the rejected FTO, which cannot be acknowledged.
+        list = ftos(home);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(HmWorks.lists(list, "FTO24110103"));
+        assertFalse(HmWorks.lists(list, "FTO24110102"));
+    }
 }
